The helpers that start the background services each repeat the same steps: look for the service among the running ones, build an intent for its class, and start it. The storage permission check is also written out twice in full. The running check is keyed by a hand-typed string that has to match the class used for the intent. A rename or typo would silently break the check and the service would be started again while it runs. The starters should share one path and tie the running check to the same class they start. Behaviour for every caller stays as it is today.

Today every run method follows the same pattern. It calls isServiceRunning with a string literal such as "SyncCloudService", creates an Intent for SyncCloudService.class, and calls context.startService. runImportPhotosService and runBackupService also repeat the whole ContextCompat.checkSelfPermission comparison against WRITE_EXTERNAL_STORAGE. That makes five near-identical blocks plus a duplicated permission expression. Each block names its service twice, once as a literal and once as a class. Nothing ties the two together.

The real weakness is that pairing. isServiceRunning prefixes the literal with "com.galvero.services." and compares the result with the running service's class name. If someone renames BackupService, the compiler catches the class reference. The literal would keep compiling and from then on never match. The guard would always report "not running" and the service would be started again on every call. The same class name already exists as a Class object in each starter, so it should be the only source of truth.

My plan is a private isServiceRunning overload that takes a Class and matches on serviceClass.getName(). The starters will call this overload. The string overload stays public with its signature and its documented rule, because the fragments pass names such as "TagPhotosService", "UntrashPhotosService" and pending action strings. Both overloads delegate to one private matcher that takes a fully qualified class name and walks getRunningServices. The Class overload stays private so the public surface of the class does not change. A String argument can never resolve to the Class overload, so existing calls bind exactly as before.

Two more small private helpers go next to it. One is a storage permission check, used by the import and backup starters. The other starts a service from its class, plus a variant that first checks whether the service is already running. runResolveLocationsService and runSyncCloudService become one-line calls to that variant. The import starter still sends its analytics view between the check and the start, so it uses the plain start helper. runBackupService keeps its extra condition on ImportGalleryService. runApplyChangesService still builds its own Intent, because it has to put the action list under "KEY_ACTIONS". Only its running check moves to the class-based form. I am not folding the extras into a generic helper, because that would need a callback or a Bundle parameter for a single caller.

The order of evaluation is unchanged. The running checks still come before the permission check, and the analytics call still happens only when the service is about to start. The matcher returns as soon as it finds a match instead of setting a flag and continuing the loop. The result is identical, since the flag was never reset once it became true. The existing comment about getRunningServices moves into the matcher together with the code it describes.

The services are referenced in this class without imports, so they live in com.galvero.services. For them getName() produces exactly the string the old prefixing produced. Take SyncCloudService while it is listed as running. Before, "com.galvero.services." plus "SyncCloudService" gives "com.galvero.services.SyncCloudService", which matches, so nothing is started. After, SyncCloudService.class.getName() gives the same string, with the same outcome. A fragment call with "TrashPhotosService" while that service runs still builds "com.galvero.services.TrashPhotosService" and still returns true.

Now take runBackupService while ImportGalleryService is running and the permission is granted. Before, the first check is false for BackupService, the second finds the import running, and nothing starts. After, the same two checks run in the same order through the Class overload, and again nothing starts. If neither service runs and the permission is denied, neither version starts anything. That also means the import starter sends no analytics view.

A test with a mocked ActivityManager should pin down a few things. Each run method starts its service only when that class name is absent from the running list. The backup starter stays idle while the import service is listed. The import starter sends its analytics view only when it actually starts. The public string overload should still return true for a listed service given by simple name and false for an unlisted one.

@@ -23,10 +23,9 @@
 
     public static void runImportPhotosService(Context context) {
         // The import screen view is sent to analytics only when the service is actually started.
-        if (!isServiceRunning(context, "ImportGalleryService") && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (!isServiceRunning(context, ImportGalleryService.class) && hasStoragePermission(context)) {
             AnalyticsWrapper.getAnalyticsWrapper(context).sendView(GlobalEnums.Screen.IMPORT_SCREEN.getName());
-            Intent intent = new Intent(context, ImportGalleryService.class);
-            context.startService(intent);
+            startService(context, ImportGalleryService.class);
         }
     }
 
@@ -34,28 +33,21 @@
 
         // Backup is not started while an import runs, so it does not act on a gallery that is
         // still being imported.
-        if (!isServiceRunning(context, "BackupService") && !isServiceRunning(context, "ImportGalleryService") && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(context, BackupService.class);
-            context.startService(intent);
+        if (!isServiceRunning(context, BackupService.class) && !isServiceRunning(context, ImportGalleryService.class) && hasStoragePermission(context)) {
+            startService(context, BackupService.class);
         }
     }
 
     public static void runResolveLocationsService(Context context) {
-        if (!isServiceRunning(context, "ResolveLocationsService")) {
-            Intent intent = new Intent(context, ResolveLocationsService.class);
-            context.startService(intent);
-        }
+        startServiceIfNotRunning(context, ResolveLocationsService.class);
     }
 
     public static void runSyncCloudService(Context context) {
-        if (!isServiceRunning(context, "SyncCloudService")) {
-            Intent intent = new Intent(context, SyncCloudService.class);
-            context.startService(intent);
-        }
+        startServiceIfNotRunning(context, SyncCloudService.class);
     }
 
     public static void runApplyChangesService(Context context, ArrayList<Action> simpleActions) {
-        if (!isServiceRunning(context, "ApplyChangesService")) {
+        if (!isServiceRunning(context, ApplyChangesService.class)) {
             Intent intent = new Intent(context, ApplyChangesService.class);
             // The action list travels in the intent under the key "KEY_ACTIONS".
             intent.putExtra("KEY_ACTIONS", simpleActions);
@@ -68,18 +60,39 @@
      * "com.galvero.services." plus that name.
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
+        return isServiceClassRunning(context, "com.galvero.services." + serviceName);
+    }
+
+    private static boolean isServiceRunning(Context context, Class<?> serviceClass) {
+        return isServiceClassRunning(context, serviceClass.getName());
+    }
+
+    private static boolean isServiceClassRunning(Context context, String className) {
         // Every running service is checked against the full class name; getRunningServices is
         // given no practical limit, and on recent Android versions it lists only the caller's own
         // services.
-        boolean serviceRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo aux : services) {
-            if (("com.galvero.services." + serviceName).equals(aux.service.getClassName())) {
-                serviceRunning = true;
+            if (className.equals(aux.service.getClassName())) {
+                return true;
             }
         }
-        return serviceRunning;
+        return false;
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void startService(Context context, Class<?> serviceClass) {
+        context.startService(new Intent(context, serviceClass));
+    }
+
+    private static void startServiceIfNotRunning(Context context, Class<?> serviceClass) {
+        if (!isServiceRunning(context, serviceClass)) {
+            startService(context, serviceClass);
+        }
     }
 
 }
